When the repository emits an updated course while the course details screen is open, the lesson list drops out of the UI state and returns only after the lessons are loaded again. The open analytics event has a similar timing problem. It can go out before the completion check has finished, so a completed course is reported without isBought. Lessons that are already loaded should stay in the state until newer ones replace them. Open and close events should carry the real completion result, even if they are sent slightly later. The first display of the course must still not wait for its lessons.

The UI state is built inside transformLatest on observeCourse. For every course emission the block first emits CourseDetailsUi(course) and then emits a second value that adds the result of getCourseLessons. On the first emission this is exactly right, because no lessons exist yet and the user should see the course immediately. On any later emission the same first step replaces a state that already had lessons with one that has none.

Take a course with two lessons, A and B, that the repository emits twice, as c1 and then c2. Under the present lines the sequence is c1 alone, c1 with A and B, c2 alone, c2 with A and B. The third value is the problem. CourseDetailsFragment collects this state, so it probably clears its list and fills it again. Nothing about the lessons justifies that gap; they were known all along.

The second weakness is in logCourseEvent. It suspends until uiState is no longer null, takes the course from it, and then reads isCourseSaved.value without waiting. That flow is derived from uiState by a map that calls isCourseCompleted, so its value always arrives after the UI state does. For an open event sent early in the life of the screen, the value may well still be null.

For a completed course with id 5 this gives a wrong report. The screen starts, the course arrives, and the waiting coroutine resumes while isCourseCompleted(5) is still running. The expression isCourseSaved.value == true is false for null, so isBought becomes null, which is also what an uncompleted course produces. The event cannot distinguish "not completed" from "not checked yet", and whoever reads the analytics cannot either.

Both problems have the same shape: a partially built state is treated as a finished one. I therefore want to rework how the state is built, instead of patching the two symptoms separately. The state flow should remember the lessons it has loaded, and the analytics should consume a value that exists only once the completion check is done.

For the lessons, I move the construction into observeCourseDetails, a cold flow with a local loadedLessons variable. Each course is emitted with loadedLessons if there are any, or alone if there are none, and then emitted again with the fresh list. For the example above the third value becomes c2 with the old A and B, and the fourth is c2 with the newly loaded ones. The first value is still c1 alone, so the initial display does not wait for anything new.

Keeping the variable inside the flow, not as a property of the view model, ties it to a single collection and keeps other code from touching it. The variable is written from inside the transformLatest block, so I have to consider concurrent access. transformLatest cancels the previous block and waits for it to finish before starting the next, so two blocks never write at the same time. If a newer course arrives during getCourseLessons, the assignment is not reached and the previous lessons remain. If it arrives just after the assignment, the next block starts with the list that has just been loaded. Every load uses screenData.id, so a remembered list can never belong to another course.

There is a short period in which the new course is shown with the older lessons. If a lesson changed together with the course, its old version stays until the load completes. I consider that better than an empty list, since the following emission corrects it. I also considered holding back the new course until the lessons are loaded, but that would delay the course itself for no benefit.

An observed course may be null, since logCourseEvent checks for that. I do not give that case special treatment in the flow. The present code already ends with a null course plus whatever getCourseLessons returns, and the new code ends in the same state. Only the intermediate value differs, because it now keeps the lessons.

For completion, I replace the flow of Boolean? with a flow of CheckedCourse, which holds a UI state and the answer obtained for it. It is null until the first check has finished. A tempting alternative is to keep isCourseSaved and wait for its first non-null value, but its null also covers a course without an identifier. Waiting on that would suspend the event forever. With CheckedCourse, a missing identifier gives isCompleted = false, so the event is still sent and isBought is null, as it is now.

logCourseEvent then waits for the first non-null CheckedCourse and takes both the course and the completion from it. For the completed course with id 5, the open event waits until isCourseCompleted(5) has returned true, and isBought is true. For an uncompleted course it waits equally long and isBought is null, but now that null is a real answer. If a check has already finished, first() returns immediately, so a later close event is not delayed.

Waiting has a cost that I accept knowingly. The coroutine runs in viewModelScope, so if the view model is cleared before the first check completes, a pending event is cancelled. That is already the case while the first course is awaited; the window just grows by the duration of one check. Also, while a newer state is being checked, an event uses the previous pair. Its course data may then be one update old, but the course and the completion come from the same UI state.

I leave the completion check outside the flow that loads the lessons. Running it between the two emissions there would make the lessons wait for it, and running it after them would make the open event wait for getCourseLessons. Deriving it from uiState keeps the two independent, as they are today. The type returned by getUiState does not change, so the fragment's collect call still compiles. The comments that describe a lesson-less first emission do have to change, because that now holds only until lessons have been loaded once.

Tests should use a fake repository whose course flow, lesson loading and completion check can each be released separately. One test emits two courses and asserts that the state after the second still contains the first list until the second load is released. Another holds back isCourseCompleted, calls onStart, asserts that no event has been sent, then releases true and expects isBought to be true. A third uses a course without an identifier and expects the event to be sent with isBought null. A final one confirms that the first course is available while its lessons are still loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a course details screen and reports what the user does there. The course is
  * read from the repository by the screen's id. Each course emission becomes a UI state, first with
- * the course alone and then with its lessons, and a second flow derives from it whether the course
- * is completed. Lifecycle start and stop send open and close analytics events once a state exists.
+ * the lessons loaded so far, if any, and then with freshly loaded ones. A second flow pairs each UI
+ * state with whether its course is completed. Lifecycle start and stop send open and close analytics
+ * events once such a pair exists.
  * Lesson clicks, full scrolls and saved motion-layout bundles arrive from the view as separate
  * calls, each handled in the view model's own scope.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -63,25 +65,9 @@
     observeScreenResultUseCase
 ), DefaultLifecycleObserver {
 
-    // Emits the course alone first, then again together with its lessons
+    // Holds the latest course; lessons stay in the state once they have been loaded
     private val uiState: StateFlow<CourseDetailsUi?> =
-        coursesRepository.observeCourse(screenData.id)
-            .transformLatest { course ->
-                emitAll(
-                    flow {
-                        // Shows the course before the lesson list is loaded.
-                        emit(CourseDetailsUi(course))
-                        // transformLatest cancels this block when a newer course arrives, so
-                        // lessons loaded for an older course never reach the state.
-                        emit(
-                            CourseDetailsUi(
-                                course = course,
-                                lessons = coursesRepository.getCourseLessons(screenData.id)
-                            )
-                        )
-                    }
-                )
-            }
+        observeCourseDetails()
             .flowOn(Dispatchers.IO)
             .stateIn(
                 scope = viewModelScope,
@@ -90,12 +76,14 @@
             )
 
     /**
-     * Null while no course or identifier is known; otherwise true or false from isCourseCompleted,
-     * checked again on every UI state.
-     */
-    private val isCourseSaved: StateFlow<Boolean?> =
+     * Null until the completion check of the first UI state has finished; afterwards the latest UI
+     * state whose check has finished, together with the result. The check runs again on every UI
+     * state, and the previous pair stays in place while it runs.
+     */
+    private val checkedCourse: StateFlow<CheckedCourse?> =
         uiState
-            .map { it?.course?.identifier?.let { id -> coursesRepository.isCourseCompleted(id) } }
+            .filterNotNull()
+            .map { details -> checkCompletion(details) }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -109,13 +97,15 @@
     val motionState: StateFlow<Bundle?> = mutableMotionState.asStateFlow()
 
     /**
-     * open is true from onStart and false from onStop.
+     * open is true from onStart and false from onStop. The event is sent only after a completion
+     * check has finished, so isBought does not depend on how long the check takes.
      */
     private fun logCourseEvent(open: Boolean) {
         viewModelScope.launch {
-            // Suspends until the UI state is no longer null. If it already holds a value, that
-            // value is used at once.
-            val course = uiState.filterNotNull().first().course
+            // Suspends until the first completion check has finished. If a checked course is
+            // already there, it is used at once.
+            val checked = checkedCourse.filterNotNull().first()
+            val course = checked.details.course
             if (course != null) {
                 sendCustomEventAnalyticsUseCase.run(
                     CourseDetailsEvent(
@@ -128,7 +118,7 @@
                         placement = screenData.placement,
                         problemSelectionName = screenData.problemSelectionName,
                         areaSelectionName = screenData.areaSelectionName,
-                        isBought = if (isCourseSaved.value == true) true else null
+                        isBought = if (checked.isCompleted) true else null
                     )
                 )
             }
@@ -167,7 +157,9 @@
     }
 
     /**
-     * Returns the same state flow, which is null until the first course emission.
+     * Returns the same state flow, which is null until the first course emission. The first state
+     * has no lessons yet. When the course is updated later, the lessons already loaded stay in the
+     * state until the newly loaded ones replace them.
      */
     fun getUiState() = uiState
 
@@ -190,6 +182,57 @@
     }
 
     /**
+     * Emits two UI states for every course emission: one at once, with the lessons loaded so far,
+     * and one after the lessons have been loaded again. Only before the first load has finished is
+     * the course emitted alone.
+     */
+    private fun observeCourseDetails(): Flow<CourseDetailsUi> = flow {
+        // Belongs to one collection of this flow. transformLatest waits for the cancelled block to
+        // end before it starts the next one, so two blocks never write this at the same time.
+        var loadedLessons: List<CourseLesson>? = null
+
+        emitAll(
+            coursesRepository.observeCourse(screenData.id)
+                .transformLatest { course ->
+                    // Shows the course before the lesson list is loaded.
+                    val knownLessons = loadedLessons
+                    if (knownLessons == null) {
+                        emit(CourseDetailsUi(course))
+                    } else {
+                        emit(CourseDetailsUi(course = course, lessons = knownLessons))
+                    }
+
+                    // transformLatest cancels this block when a newer course arrives, so an
+                    // outdated course is never emitted again once its lessons are loaded.
+                    val freshLessons = coursesRepository.getCourseLessons(screenData.id)
+                    loadedLessons = freshLessons
+                    emit(CourseDetailsUi(course = course, lessons = freshLessons))
+                }
+        )
+    }
+
+    /**
+     * A missing course or identifier counts as not completed, so that waiting for a checked course
+     * always ends once a UI state exists.
+     */
+    private suspend fun checkCompletion(details: CourseDetailsUi): CheckedCourse {
+        val isCompleted = details.course?.identifier
+            ?.let { id -> coursesRepository.isCourseCompleted(id) }
+        return CheckedCourse(
+            details = details,
+            isCompleted = isCompleted == true
+        )
+    }
+
+    /**
+     * A UI state together with the completion result that was read for its course.
+     */
+    private class CheckedCourse(
+        val details: CourseDetailsUi,
+        val isCompleted: Boolean
+    )
+
+    /**
      * Delegates creation to BaseViewModelFactory, which is given the injected provider.
      */
     class ViewModelFactory @Inject constructor(
